Nothing checks what happens when the user drags the player's seek bar and then leaves. Only a seek to the very end is covered. Add a case that pins the exit report and the stored stop position to where the user sought, not to elapsed time.

Seeking is covered in one place only: the finished-section test. It drags `activityDemandSeekbar` to 595 and calls the shadow listener's `onStopTrackingTouch` by hand, so the section plays to its end. That covers the finishing path. It never shows that an ordinary seek moves the position the player reports. A player that ignored the seek in its exit report, or kept counting from the 125 s start, would still pass every test here.

The new case plays 护理程序, which resumes at 02:05, and waits a second. It then seeks back to 100 seconds, waits another second and leaves. Going backwards is the sharper choice. With no seek, leaving after two seconds would report about 127, so any value near 100 can only come from the seek. With the seek, the exit should land at about 101. The first test notes that frames drawn while the exit goes move the position on a little, so I accept 100 to 103 and not one exact number. The first test also shows the study record keeping the exit position as `LastStudyTime`. That record exists from the start holding 125, so I wait until it equals the reported exit instead of asserting it at once.

Driving the seek bar takes three lines: fetch the bar, set the progress, and fire the stop-tracking callback that a real drag would fire. Copying that into a second test invites the two copies to drift. I put it in one `seek(page, seconds)` helper beside `play` and use it in both tests. In the finished-section test it replaces the inline lines with the same calls and the same value, 595, so that test checks exactly what it did before. `SeekBar` and `shadowOf` are already imported.

Edge cases: the exit must be the viewing's first report. Two seconds is far short of the five-minute heartbeat, so `Reports == 1` identifies the exit. Only one viewing opens, so key 1 is right for `play`.

@@ -116,6 +116,13 @@
         // the server has opened the viewing and the player holds its key (its reports need it)
         waitFor(() -> view(keyId) != null && key(page) == keyId);
         return page;
+    }
+
+    /** Drags the player's seek bar to that position (seconds) and lets go, as the user does. */
+    private static void seek(ContainerActivity page, int seconds) {
+        SeekBar bar = player(page).activityDemandSeekbar;
+        bar.setProgress(seconds);
+        shadowOf(bar).getOnSeekBarChangeListener().onStopTrackingTouch(bar);
     }
 
     @Test
@@ -267,16 +274,30 @@
     }
 
     @Test
+    public void aSeekMovesWhereTheExitIsReportedAndWhereTheUserStopped() {
+        MainActivity main = logIn();
+        ContainerActivity page = play(main, courseTab(main), "护理程序", 1);
+        idleForMillis(1000);
+        // Seeking back from 02:05 to 01:40: without the seek the exit would come at about 127.
+        seek(page, 100);
+        idleForMillis(1000);
+        page.onBackPressed();
+        waitFor(() -> view(1).get("Reports").getAsInt() == 1);
+        int exit = view(1).get("Progress").getAsInt();
+        assertTrue(exit >= 100 && exit <= 103);
+        waitFor(page::isFinishing);
+        waitFor(() -> study(401).get("LastStudyTime").getAsInt() == exit);
+    }
+
+    @Test
     public void aFinishedSectionCountsToItsEndStartsOverNextTimeAndTheNextOnePlays() {
         MainActivity main = logIn();
         View tab = courseTab(main);
         ContainerActivity page = play(main, tab, "护理程序", 1);
         idleForMillis(1000);
-        SeekBar bar = player(page).activityDemandSeekbar;
         // Seeking to 595 of the 600-second section leaves five seconds, so the 10 s idle plays it
         // to its end.
-        bar.setProgress(595);
-        shadowOf(bar).getOnSeekBarChangeListener().onStopTrackingTouch(bar);
+        seek(page, 595);
         idleForMillis(10_000);
         waitFor(() -> view(2) != null && view(1).get("Reports").getAsInt() > 0);
         assertTrue(view(1).get("IsFinished").getAsBoolean());
